When a second passport read fails shortly after the first, the error banner for the second failure can vanish almost at once, and the countdown can resume early and then again. Each failure should show its banner for the full 2.5 seconds, followed by at most one resume.

When a read fails, the catch block makes errorView visible and posts a fresh anonymous lambda with a 2500 ms delay on a new Handler. That lambda hides the banner and calls timer?.resume() if progressView and successView are both GONE. Nothing keeps a reference to the lambda, so a later failure cannot withdraw it. The visibility check only protects a read that is still running or has succeeded. It cannot tell that the banner now on screen belongs to a newer failure.

Suppose one read fails at 0 ms and a retry fails at 2000 ms. Under the present lines the first callback runs at 2500 ms, so the second banner is visible for only 500 ms. If the progress view is hidden again by then, which is probably the case after an ordinary failure, the timer resumes at that moment, and the second callback resumes it once more at 4500 ms. With the new lines the callback from 0 ms is removed when the second failure is handled. Only one callback runs, at 4500 ms, so the second banner gets its full 2500 ms and resume() is called at most once.

I keep the callback as a single Runnable property next to timer, together with one main-looper Handler, because removeCallbacks needs the same Runnable instance that was posted. Cancelling at the moment of rescheduling is enough for this problem: if a retry is still running when the old callback fires, the existing visibility condition already prevents the resume. Comparing timestamps inside the lambda would also work, but it would leave obsolete callbacks queued and need extra state.

A single failure behaves as before, since removing a Runnable that is not pending has no effect. The same holds for two failures 3000 ms apart, because the first callback has already run by then. The delay and the resume condition stay the same. A test should trigger two failures 2000 ms apart on a controlled main looper, then check that the banner is still visible at 2500 ms, that it is gone after 4500 ms, and that the timer resumes exactly once.

@@ -110,6 +110,18 @@
      * sets it back to null once it fires, so later pause, resume and cancel calls do nothing.
      */
     private var timer: CountdownTimer? = null
+    private val errorBannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the error banner of a failed read; kept as one instance so that a newer failure can
+     * withdraw it while it is still pending.
+     */
+    private val hideErrorBanner = Runnable {
+        binding.errorView.visibility = View.GONE
+        // resume the timeout only when no reading is in progress or finished
+        if (binding.progressView.visibility == View.GONE && binding.successView.visibility == View.GONE) {
+            timer?.resume()
+        }
+    }
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var document: Document
 
@@ -205,16 +217,10 @@
                         runOnUiThread {
                             binding.errorView.visibility = View.VISIBLE
 
-                            // The error banner stays for 2.5 seconds; afterwards the timer resumes
-                            // only if neither the progress view nor the success view is visible,
-                            // meaning no new read is running and none has finished.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding.errorView.visibility = View.GONE
-                                // resume the timeout only when no reading is in progress or finished
-                                if (binding.progressView.visibility == View.GONE && binding.successView.visibility == View.GONE) {
-                                    timer?.resume()
-                                }
-                            }, 2500)
+                            // The error banner stays for 2.5 seconds after the latest failure, so
+                            // a callback still pending from an earlier failed read is dropped.
+                            errorBannerHandler.removeCallbacks(hideErrorBanner)
+                            errorBannerHandler.postDelayed(hideErrorBanner, 2500)
                         }
 
                         // Walks to the innermost cause, stopping if a throwable names itself as
